When an installed app is upgraded in place, the home-screen tile briefly shows it as uninstalled. The system sends a removal and then an add for the same package, and the receiver treats these like a real uninstall followed by a fresh install. The replaced and changed events that mark the end of the upgrade are received but do nothing. Upgrades should leave the tile showing the app as installed the whole time. The tile should be refreshed once the upgrade or component change finishes. Real uninstalls and fresh installs must behave as they do today.

The receiver registers for four package broadcasts and sends each one, by action, to a private handler. A removal calls `resetTile` on the current `HomeScreen`. An add calls `markTileInstalled`. Replaced and changed events go to `onPackageUpdated`, whose body is empty, so those broadcasts are received and then ignored. The removal and add handlers repeat the same steps: each checks that `MainActivity.getInstance()` is non-null, fetches the screen, tests it with instanceof, and casts.

The gap is in how an in-place upgrade arrives. For an upgrade the platform sends three broadcasts: `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `PACKAGE_ADDED` with the same extra set, then `PACKAGE_REPLACED`. `onReceive` never reads that extra. So for an upgrade of com.example.app the current sequence is `resetTile("com.example.app")`, then `markTileInstalled("com.example.app")`, then nothing. The tile switches to uninstalled and back. If the add broadcast comes late, or the user looks at the screen in between, the app appears uninstalled although it never was. The real signal for a finished upgrade, `PACKAGE_REPLACED`, falls into the empty handler.

The fix uses the platform's own marker. I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once in `onReceive`. When that flag is true, I skip the removal and the add. `onPackageUpdated` then becomes the single place that brings the tile back to the installed state, by calling `markTileInstalled`. With the new code, the same upgrade of com.example.app gives: removal skipped, add skipped, then one `markTileInstalled("com.example.app")` from the replaced broadcast. A plain uninstall sends `PACKAGE_REMOVED` without the extra, so `replacing` is false. It still calls `resetTile("com.example.app")` exactly as before. A fresh install likewise has no extra and still calls `markTileInstalled`.

The code suggests another approach: keep acting on every removal and add, and only fill in `onPackageUpdated`. That would not remove the flicker. It would just add a third tile write after the reset and the re-mark. Another option is to debounce, by delaying the reset to see whether an add follows. That needs timers and state for each package, and the platform already tells us directly through the extra that the removal is part of a replacement. Reading the extra is simpler and exact.

`PACKAGE_CHANGED` already shares the branch with `PACKAGE_REPLACED`. It is sent when components of a package that is still installed are enabled or disabled. Calling `markTileInstalled` there is correct, because the package is still on the device. It also repairs a tile that may be out of date. I leave both actions together in one branch and do not split them.

With `onPackageUpdated` getting a real body, the screen lookup would appear three times. I pull it into one private static helper, `currentHomeScreen`, which returns the `HomeScreen` when the main activity exists and is showing one, and otherwise null. Each handler then becomes a null check and a single call. The rule in the class comment still holds: updates happen only while the main activity exists and its screen is a `HomeScreen`, and otherwise the event is dropped. The helper also reads `MainActivity.getInstance()` once, not twice, so there is no gap in which the instance could become null between the check and the use.

The handlers stay `synchronized`, and the Javadoc on `onPackageRemoved` about serialising overlapping broadcasts stays true. I add a short Javadoc to `onPackageUpdated` that says why it marks the tile installed. I also extend the header comment to say that removals and adds flagged as part of a replacement are skipped, and that replaced and changed events refresh the tile. Without that, the header would describe routing that no longer matches the code.

Failure handling does not change. If the action is null, `action.equals` throws inside the try just as before, and the catch prints and swallows the exception. I read the replacing flag before the action is compared. `getBooleanExtra` returns the default false when the intent has no extras, so it adds no new way to fail. Data strings shorter than the prefix still fail in `substring` and are swallowed, as they are now.

The public surface does not change. `register(context, listener)` and `unregister(context)` keep their signatures and behaviour. The download service still registers itself and unregisters the same way. The intent filter keeps the same four actions and the package data scheme, so the test that checks the receiver is among the registered ones is unaffected. The `listener` field is still stored and not called here; this change does not alter how it is used.

One edge case is an upgrade that fails after the removal-with-replacing broadcast. The old version stays installed. Skipping the reset is then the right outcome, because the tile was never wrong. Another is a removal with replacing set where no replaced broadcast ever arrives. The tile keeps its installed state, which matches the device, since the package was not uninstalled in a way visible to the user. A package that is uninstalled and later reinstalled separately produces an unflagged removal and an unflagged add, and both are handled exactly as today.

A test should send three intents in order with data package:com.example.app: a removal and an add, both with `EXTRA_REPLACING` true, then a replaced intent. It should assert that the home screen gets no `resetTile` call and exactly one `markTileInstalled("com.example.app")`. A second case sends a removal without the extra and expects one `resetTile`. A third sends a changed intent and expects `markTileInstalled`. A final case runs with a non-home screen active and checks that nothing on the screen is touched.

Overall the behaviour callers can see is narrow. Upgrades no longer reset the tile. Replaced and changed broadcasts now refresh it instead of doing nothing. Plain installs and uninstalls work as before.

@@ -2,8 +2,11 @@
  * Watches system broadcasts for package installs, changes, replacements and removals, and updates
  * home-screen tiles for the affected package. register keeps at most one receiver per Context in a
  * static map, and unregister removes it again. onReceive strips the package name from the intent
- * data and routes by action. Tile updates happen only while the main activity exists and its
- * current screen is a HomeScreen; otherwise the event is dropped.
+ * data and routes by action. Removals and adds flagged with EXTRA_REPLACING belong to an in-place
+ * upgrade and are skipped; the PACKAGE_REPLACED (or PACKAGE_CHANGED) broadcast that follows
+ * refreshes the tile instead, so an upgraded app never shows as uninstalled. Tile updates happen
+ * only while the main activity exists and its current screen is a HomeScreen; otherwise the event
+ * is dropped.
  */
 package com.tv.goodapps.download.filedl.receiver;
 
@@ -51,30 +54,46 @@
     }
 
     /**
+     * Returns the home screen when the main activity exists and is showing one, otherwise null.
+     */
+    private static HomeScreen currentHomeScreen() {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null)
+            return null;
+        ScreenHost s = activity.getScreen();
+        if (s instanceof HomeScreen) {
+            return (HomeScreen) s;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized on this receiver, so tile updates from overlapping broadcasts run one at a
      * time.
      */
     private synchronized void onPackageRemoved(String pn) {
-        if (MainActivity.getInstance() != null) {
-            ScreenHost s = MainActivity.getInstance().getScreen();
-            if (s instanceof HomeScreen) {
-                HomeScreen hs = (HomeScreen) s;
-                hs.resetTile(pn);
-            }
+        HomeScreen hs = currentHomeScreen();
+        if (hs != null) {
+            hs.resetTile(pn);
         }
     }
 
     private synchronized void onPackageAdded(String pn) {
-        if (MainActivity.getInstance() != null) {
-            ScreenHost s = MainActivity.getInstance().getScreen();
-            if (s instanceof HomeScreen) {
-                HomeScreen hs = (HomeScreen) s;
-                hs.markTileInstalled(pn);
-            }
+        HomeScreen hs = currentHomeScreen();
+        if (hs != null) {
+            hs.markTileInstalled(pn);
         }
     }
 
+    /**
+     * Called once a package has been upgraded in place or had its components changed. The package
+     * is still installed, so its tile is marked installed again.
+     */
     private synchronized void onPackageUpdated(String pn) {
+        HomeScreen hs = currentHomeScreen();
+        if (hs != null) {
+            hs.markTileInstalled(pn);
+        }
     }
 
     @Override
@@ -89,11 +108,18 @@
             // For example, data package:com.example.app gives pn com.example.app.
             String pn = dataString.substring("package:".length());
             String action = intent.getAction();
+            // An in-place upgrade sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set,
+            // then PACKAGE_REPLACED. The first two are skipped so the tile is not reset mid-upgrade.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                this.onPackageRemoved(pn);
+                if (!replacing) {
+                    this.onPackageRemoved(pn);
+                }
             } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                onPackageAdded(pn);
+                if (!replacing) {
+                    onPackageAdded(pn);
+                }
             } else if (action.equals("android.intent.action.PACKAGE_REPLACED") || action.equals("android.intent.action.PACKAGE_CHANGED")) {
                 onPackageUpdated(pn);
             }
